The share page can only hand a body text to the chosen app; callers have no way to pass a subject or title. Apps that show a title alongside shared text get none. The page should accept an optional subject extra and hand it on, with nothing changing when it is absent.

Today the page reads four extras in onPostCreate: "1" the config, "2" the text, "3" the link and "4" the code. In share, the text and link are joined into a single content string. It travels as Intent.EXTRA_TEXT on an ACTION_SEND intent aimed at the target's package. Nothing else goes with it, so any app that offers a subject or title field receives it empty, and the caller has no way to fill it.

I want to follow the pattern already in place. The subject becomes a field next to text, url and code, read from the next free extra key, "5", in onPostCreate alongside the others. share then attaches it as Intent.EXTRA_SUBJECT. I prefer this to folding the subject into the content string. Apps that ignore the subject would then show it twice, and callers that already build their own text would see their message change. Reading the extra inside share would also work, but it would break the rule that onPostCreate sets every extra before share runs.

The subject is attached only when TextUtils.isEmpty(subject) is false. A caller that omits "5", or passes an empty string, gets exactly the intent it gets today. The existing callers pass no "5", so their behaviour and result codes do not change. The Weibo web fallback builds a fresh ACTION_VIEW intent from a template that takes only the text and link, so the subject does not reach it. That is acceptable, because the template has no slot for a subject. The copy cell returns before any intent is built, so it is unaffected too.

Take text "hi", link "x" and no "5". Both now and afterwards, EXTRA_TEXT is "hi x" and there is no EXTRA_SUBJECT. With "5" set to "Invite", the intent still carries "hi x" as EXTRA_TEXT and now also carries "Invite" as EXTRA_SUBJECT. A test should check both cases on the started intent, plus an empty "5" leaving the subject out.

@@ -61,6 +61,8 @@
     String text;
     String url;
     String code;
+    // "5": optional subject handed to the chosen app alongside the text
+    String subject;
     ConfirmDialog dialog;
 
     // one target: its app (null copies the code), icon and label
@@ -127,6 +129,11 @@
         String content = TextUtils.isEmpty(url) ? text : TextUtils.isEmpty(text) ? url : text + " " + url;
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
                 .setPackage(target.pkg);
+        // A subject goes along only when the "5" extra was non-empty, so apps that show a title
+        // get one and the intent is unchanged otherwise.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // Weibo without its app switches to a view intent on the web share template. The text and
         // link are URI-encoded into it, and null ones become empty strings so encode always gets a
         // value.
@@ -167,6 +174,7 @@
         text = intent.getStringExtra("2");
         url = intent.getStringExtra("3");
         code = intent.getStringExtra("4");
+        subject = intent.getStringExtra("5");
         dialog = new ConfirmDialog(activity);
         super.setTitle(activity.getString(R.string.netease_mpay__share_share));
         // This enter animation pairs with the exit animation that close sets.
